When setData on the loyalty-point footer receives a view type for which it has no layout, the footer still turns visible with nothing in it, and the divider appears next to the empty space. In that case the checkout page should show neither the footer nor the divider, exactly as it does for Hide. Supported view types must keep displaying as they do now.

At present setData decides visibility before it knows whether there is anything to display. Any view type other than Hide sets dividerView and the footer to visible and clears the children. Only then does the when expression look for a matching layout. Its else branch yields null, so viewHolder?.bind(data) is silently skipped. The comment above the when admits the result: the footer stays visible but empty. The divider is the part a shopper would notice, because it separates the page from a row that has no content.

The cause is that Hide is the only value treated as having nothing to show, although the else branch means the same thing. I want visibility to depend on whether a layout was found. The else branch should therefore hide the footer and the divider and return, and both should become visible only after the when has produced a holder. Another way would be to list the unsupported types next to Hide in the first condition, but that list would have to be kept in step with the when by hand, and a newly added type would bring the empty row back. Using the else branch covers every such type without naming any.

Take a footer that currently shows RedeemAllPoints and then receives a type that lands in else. Under the present lines, removeAllViews drops the check box layout, childCount becomes 0, and isVisible is true for both the footer and the divider. Under the new lines the child is removed as well, but isVisible ends up false for both. With RedeemAllPoints itself, the layout is inflated, both views become visible and the holder is bound, as today. A later call with a supported type after an unsupported one shows both views again, because the visible state is set on every successful pass.

Two details need care. The inflated itemView is the footer itself, so a holder's bind could in principle touch its visibility; I therefore keep the switch to visible ahead of bind, so that bind still has the last word. Hide also keeps its early return, so its previous content stays attached while invisible, whereas an unsupported type clears the old content first. The comment on Hide speaks of the next visible call, which would no longer be accurate, so it has to be reworded. Since the footer and the divider now change together in three places, a small private helper keeps them from drifting apart, and the holder no longer needs to be nullable.

CheckSalePageFragment reuses the footer it finds in its container, so the sequence from a supported type to an unsupported one and back matters in practice. A test should run that sequence with a divider set and check the visibility of both views and the child count after each call. It should also pin down that Hide still hides both, and that an unsupported type works without a divider.

@@ -95,22 +95,18 @@
 
     fun setData(data: LoyaltyPointData) {
         // Hide returns before removeAllViews, so the previous content stays attached but invisible
-        // until the next visible setData call.
+        // until the next setData call with another view type.
         if (data.viewType == LoyaltyPointViewType.Hide) {
-            dividerView?.isVisible = false
-            isVisible = false
+            setFooterVisible(false)
             return
         }
-        dividerView?.isVisible = true
-        isVisible = true
         // inflate below attaches to this view, so without clearing first, repeated setData calls
         // would stack one layout on top of another.
         removeAllViews()
-        isVisible = true
         val itemView: View
-        // RedeemedPoints and Unavailable share the default layout; any other type gives a null
-        // holder, leaving the footer visible but empty.
-        val viewHolder: LoyaltyPointViewHolder? = when (data.viewType) {
+        // RedeemedPoints and Unavailable share the default layout; any type without a layout
+        // hides the footer and the divider, so that no empty row is shown.
+        val viewHolder: LoyaltyPointViewHolder = when (data.viewType) {
             LoyaltyPointViewType.RedeemedPoints,
             LoyaltyPointViewType.Unavailable,
             -> {
@@ -139,9 +135,22 @@
                 )
                 LoyaltyPointCheckBoxViewHolder(itemView, listener)
             }
-            else -> null
+            else -> {
+                setFooterVisible(false)
+                return
+            }
         }
+        // The holder may work on the footer itself, so the footer is shown before binding.
+        setFooterVisible(true)
         // Binding runs after inflation so the holder fills views that are already attached.
-        viewHolder?.bind(data)
+        viewHolder.bind(data)
+    }
+
+    /**
+     * Shows or hides the footer together with the divider, if one is set.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        dividerView?.isVisible = visible
+        isVisible = visible
     }
 }
